The gift registry home screen states the rule for which profile id goes with an event category request twice: once for the create button and once for the button banner. Have the rule live in one place so the two entry points cannot drift apart, with no change in behaviour.

Two taps on this screen lead to the same request. The create button's listener publishes its analytics event and then calls controller.getEventCategories with the stored ProfileId when the user is logged in, or a fallback literal when not. The callback handed to BannerGridButton spells out the same conditional on one long line. The comment above the banner already says it makes the same request as the create button, but only the copied expression keeps that true. If someone changes which id is sent, or when, in one spot, the other quietly keeps the old rule.

I want one private method that picks the id and makes the request, used by both. Having the banner invoke the createGiftRegistry listener would be shorter still, but that listener also publishes the "crear_mesa_regalos" selection, which the banner callback does not do today, so analytics would change. Sharing only the request keeps that difference intact. The banner can take a method reference, because its present lambda has no parameters and returns nothing.

The timing of the login check matters. Today both places read isLoggedIn when the tap happens, not when the banner is built, and the method body keeps it that way. A user who logs in after the banner appears still gets the right id on the next tap. With a logged-in user whose stored ProfileId is "123", both taps send "123" now and both send "123" afterwards. Logged out, both send the same fallback literal before and after.

The comment on how the id is chosen moves to the shared method, since it describes the rule and not the button. The method is private and the fragment is still created with its no-argument constructor, so code that opens this screen is unaffected. A test should pin down that each entry point passes the same id in both login states, and that only the create button publishes the analytics event.

@@ -195,9 +195,7 @@
                                     // This banner's button callback makes the same category
                                     // request as the create button, so its result also opens the
                                     // selection screen.
-                                    BannerGridButton loadLayout = new BannerGridButton(AppContext.getInstance().getContext(), giftRegistryDto.getTargeter().getHomePageContent().get(i).getBannerContent(), () -> {
-                                        controller.getEventCategories(AppContext.getInstance().isLoggedIn() ? PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId) : "");
-                                    });
+                                    BannerGridButton loadLayout = new BannerGridButton(AppContext.getInstance().getContext(), giftRegistryDto.getTargeter().getHomePageContent().get(i).getBannerContent(), this::requestEventCategories);
                                     lnContent.addView(loadLayout);
                                     // Runs the storage permission check each time a grid_buttons
                                     // banner is added; the returned boolean is ignored.
@@ -393,12 +391,18 @@
         mBundle.putString("selection", "crear_mesa_regalos");
         mBundle.putString("seccion", "Mesa de Regalos");
         LiverpoolAnalytics.publish(getString(R.string.mesa_regalos), mBundle, ShoppingAppApplication.getAppContext());
-        // Sends the stored profile id when logged in and an empty string otherwise; the result
-        // returns as EventCategories in the callback.
-        controller.getEventCategories(
-                AppContext.getInstance().isLoggedIn() ?
-                        PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId) : "");
+        requestEventCategories();
     };
+
+    /**
+     * Requests the event categories with the stored profile id when logged in and an empty string
+     * otherwise; the result returns as EventCategories in the callback.
+     */
+    private void requestEventCategories() {
+        String profileId = AppContext.getInstance().isLoggedIn() ?
+                PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId) : "";
+        controller.getEventCategories(profileId);
+    }
 
     /**
      * Handle click event to move to own gift registry page.
